A price response can carry a "priceDescription" text next to the price, but the handler reads it and throws it away, and never reaches it when the response has no "price" field. Screens that receive the result therefore cannot explain an amount, and have nothing to show when the server confirms a price request without giving one. Keep that text available to callers, with missing, null or blank text counting as none, and let them ask whether the text is all there is to show. What counts as success, and the price itself, must stay as they are.

The last parsing step assigns price from the "price" field and then calls getString on "priceDescription" without storing what comes back. The comment there says so plainly: the value is not kept. So the server has a place for explanatory text, the handler knows the field name, and the text is still lost before any listener sees it. Callers today copy price, payOption and the add-ons into a schedule item, so a further public field on the handler is the natural place for them to pick up the description too.

There is a second, less obvious gap. Both reads share one try block, and price comes first. If "price" is absent, getString throws and control goes straight to the catch, so the description is never looked at. That is exactly the case where the text matters most: the neighbouring comment explains that a body holding only GET_PRICE_OK ends with an empty price and still succeeds. Simply storing the value on the existing line would leave that case uncovered, so the description needs a try block of its own. This also fits the class comment, which promises that one missing part does not stop the others.

Take a body with price "5.00" and priceDescription "Per player". At present price becomes "5.00", the text is read and dropped, and the listener is told of success. With the new lines price is still "5.00", success is still reported, and priceDescription holds "Per player". Now take a body with responseDocType GET_PRICE_OK, priceDescription "Pay at the desk" and no price. At present price is "" and the text is never read. Afterwards price is still "", and priceDescription holds "Pay at the desk".

That second body leaves a caller with an empty price and a useful text, and each screen would otherwise have to work out that combination for itself. I want one small question on the handler, hasOnlyPriceDescription, which is true when there is a description and price is null or empty. For the "5.00" body it answers false, and for the confirmation body it answers true. I prefer this to merging the text into price, because callers pass price on to be parsed from a string, and a sentence in that field would probably break them.

The reading itself needs some care, so I put it in a private helper. Some org.json implementations turn a JSON null into the four-letter text "null" when getString is called, and nobody wants that on a screen. Checking isNull first handles this, and since isNull is also true for an absent key, the ordinary missing case returns null without an exception. A text of only spaces is trimmed and then treated as none, so a caller needs just a null check. A value that getString refuses still throws JSONException, which the new block swallows in the same way as the other blocks do.

The handler's fields outlive a single parse, so if the same object handles a second response, a description from the first could end up beside a newer price. I clear priceDescription at the start of handleSuccessResponse to rule that out. I leave price uncleared on purpose: resetting it could alter which responses succeed on a reused handler, and that is outside this request.

Success must keep depending on price alone. The check after parsing looks only at whether price is non-null, and the description never touches it. A body with a description but neither a price nor GET_PRICE_OK therefore still fails on a fresh handler, as it does now. The field is filled by then, and since the class comment says the listener receives the handler itself, a failure callback can probably read it as well. I say in the field's comment that it may be set in that case.

Existing callers need no changes. The constructor keeps its signature, price keeps its type and meaning, and the additions are one public field and one public method. Two comments do become false, though: the one saying the description's value is not kept, and the class comment that lists only three parsed parts. Both have to be brought in line, and the class comment is a good spot to state that only price decides the outcome.

Tests should pin the two bodies above, including the answer from hasOnlyPriceDescription for each. They should also cover a price with no description, a JSON null and a blank description, all giving null, and a padded text coming back trimmed. One case should parse two responses on the same handler, the second without a description, and expect null afterwards. A last one should check that a description alone on a fresh handler still ends in failure.

@@ -1,7 +1,7 @@
 /*
- * Parses a price response into payOption, addOnOptions and price, each in its own try block so
- * that one missing part does not stop the others. Whether price ends up non-null decides success,
- * and the listener receives the handler itself.
+ * Parses a price response into payOption, addOnOptions, price and priceDescription, each in its
+ * own try block so that one missing part does not stop the others. Whether price ends up non-null
+ * decides success; the other parts never do. The listener receives the handler itself.
  */
 package response;
 
@@ -20,6 +20,14 @@
 
 public final class PriceResponseHandler extends GsRequest {
     public String price;
+
+    /**
+     * The text the server sends to explain the price, trimmed, or null when the last response had
+     * none. It can be set while price is empty, because a GET_PRICE_OK document may carry a
+     * description without a price, and it may also be set when the request fails.
+     */
+    public String priceDescription;
+
     public GSPayOption payOption;
     public ArrayList addOnOptions;
 
@@ -34,9 +42,36 @@
         super(response);
     }
 
+    /**
+     * True when the description is all there is to show: the response has one, and price is null
+     * or empty.
+     */
+    public boolean hasOnlyPriceDescription() {
+        return this.priceDescription != null && (this.price == null || this.price.length() == 0);
+    }
+
+    /**
+     * Reads the "priceDescription" field. A JSON null is checked for first because getString can
+     * turn it into the text "null". A blank text counts as no description, so callers only need a
+     * null check.
+     */
+    private static String readPriceDescription(JSONObject response) throws JSONException {
+        if (response.isNull("priceDescription")) {
+            return null;
+        }
+        String description = response.getString("priceDescription").trim();
+        if (description.length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        // Cleared first so that a repeated call never leaves an old description beside a newer
+        // price.
+        this.priceDescription = null;
         try {
             JSONObject jSONObject = response.getJSONObject("payOption");
             this.payOption = new GSPayOption(jSONObject);
@@ -73,10 +108,13 @@
             // with price "" and succeeds, and a body with price "5.00" ends with "5.00". A body
             // with neither leaves price null and fails.
             this.price = response.getString("price");
-            // "priceDescription" is read after price is assigned and its value is not kept, so its
-            // absence does not change the result.
-            response.getString("priceDescription");
         } catch (JSONException | NumberFormatException unused4) {
+        }
+        try {
+            // "priceDescription" is read apart from price, so it is kept even when no "price"
+            // field is there. Its absence does not change the result.
+            this.priceDescription = readPriceDescription(response);
+        } catch (JSONException unused5) {
         }
         if (this.price != null) {
             this.listener.onRequestSucceeded(this, this);
